On the recipe detail screen, opening another recipe, the media viewer or the AlmeRex screen depends on the view model's events being held as screen state. A repeated event that equals the previous one is therefore ignored for as long as the screen stays in composition, so the second tap on the same step image can do nothing. Two events in quick succession can also collapse into one.

Every such event should be acted on once, even when it repeats. A quick double tap must still not stack a second destination while the one just opened is on top. Destinations and their arguments stay the same.

The screen reads three event flows, `pelbeVioEvents()`, `recipeStepEvents()` and `elraVikEvents()`, with `collectAsStateWithLifecycle(null)`. Each result keys a `LaunchedEffect` that runs a `when` over the value and calls `navController.navigate`. That treats an event, which should be consumed once, as state, which only has a latest value. The existing comment even says that a value equal to the previous one triggers nothing, and presents that as protection against handling an event twice.

That protection is the problem. Compose state compares values structurally, so writing an equal value is not a change: nothing recomposes and the effect does not restart. Take a `NavigateToMediaViewer` event with `position` 0 that is emitted, followed by an equal event after the viewer closes. `recipeStepState` goes from null to the event and then stays as it is. The effect runs once for null and once for the event, so there is a single `navigate` call for two taps.

Whether a user meets this depends on the composition surviving the trip to the other screen. If the destination replaces the screen and its composition is disposed, the state starts again from null and the second tap works. If the destination is a dialog or a separate activity, the composition probably stays, and the second tap is lost. I don't want correct behaviour to depend on how a destination happens to be declared in the navigation graph.

There is a second, quieter loss. State keeps only the newest value, and the effect sees it only after a recomposition. If two different events arrive before the next recomposition, the first is overwritten and never reaches the `when`. Each event also invalidates the whole screen function just to restart one effect, although nothing that is drawn depends on the event.

So I collect the flows directly. A small private composable, `CollectEvents`, launches one effect and calls a handler for every emission. It uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which is also the default minimum state of `collectAsStateWithLifecycle`, so the window in which events are received stays the same. Keeping the current state and resetting it to null after handling is not an option here, because the state belongs to the collector and the screen cannot write to it.

The handler passed to `CollectEvents` captures `state`, because the AlmeRex bundle needs `state.recipeId`. If the long-running effect held the first lambda, it would go on using an outdated `state`. I wrap the handler in `rememberUpdatedState`, so the collection is not restarted but always calls the newest lambda. Today the effect captures `state` at the recomposition that the event causes, so the freshness of the recipe id is preserved.

The flows also need stable identities, since they key the effect. I can't assume that a call like `viewModel.recipeStepEvents()` returns the same instance each time; a function that wraps a channel would create a new flow on each call. Calling it on every recomposition could then cancel and restart the collection, with a chance of dropping an event in between. Remembering each flow with `viewModel` as the key avoids that at almost no cost.

Handling every emission removes one accidental benefit: a quick double tap that emits two equal events currently opens one destination. With plain collection it would open two copies of the same recipe. I therefore need an explicit rule, and the one that matches the intent is that an event is ignored while the destination this screen has just opened is still on top of the back stack.

I put that rule in a private class, `RecipeEventNavigator`, which is remembered per `navController` and has one method for each kind of destination. Its `openOnce` reads the id of `currentBackStackEntry`, returns if that id equals `openedEntryId`, and otherwise navigates and stores the id of the new top entry. Every back stack entry has its own id, so opening the same recipe again later is not mistaken for the earlier visit.

As an example, say the recipe screen's entry has id "a". The first tap navigates and the top entry becomes "b", so `openedEntryId` is "b". An equal event that follows at once finds "b" on top and is dropped. After going back, the top entry is "a" again, so the same event navigates once more. Under the present code, with the composition kept, that last event does nothing.

There is a trap in this rule. If `navigate` leaves the top entry unchanged, storing its id would mark the recipe screen itself as the opened destination, and every later event would be ignored. That can happen when the destination is an activity, because it gets no back stack entry. `openOnce` therefore stores the id only if it differs from the one read beforehand, and stores null otherwise. The cost is that a double tap on such a destination is not filtered; whether any of the three is an activity still has to be checked in the navigation graph.

The rule is also stricter than today in one case: two different events in quick succession no longer open the second destination above the first. I think that is right, since the second tap lands on a screen that is already leaving. I considered a time-based debounce instead, but any interval would be a guess: too short on a slow device, and too long for someone who quickly goes back and taps again.

One thing to confirm is that the view model's event flows don't replay old values. `repeatOnLifecycle` starts a new collection each time the screen returns to STARTED, so a replaying flow would deliver its last event again and reopen the destination. The names and the null initial value suggest plain one-off events, so this is probably fine. A replaying flow would already misbehave today whenever the composition is rebuilt. The arguments of all three `navigate` calls move over unchanged, including both RECIPE find methods, `isPreviewViewer = false` and the `OWN_LORVIBEX_CAROUSEL` logging context.

A test should drive a flow that emits the same `NavigateToMediaViewer` event twice, with a return to the recipe screen in between, and expect two navigations. A second test should emit it twice without going back and expect one. A third should use a `navigate` that leaves the back stack untouched and check that the next event is still handled. It is also worth changing `state` before an AlmeRex event and checking that the bundle carries the new recipe id.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipe detail screen by collecting the view model's flows, gathering them into one
  * content view state and handing that to a wide or narrow layout chosen by window width. Three
- * event flows each drive a LaunchedEffect that uses navController to open another recipe, the
- * media viewer or the AlmeRex screen. A staggered grid state and a map from recipe id to grid
+ * event flows are collected directly, not as state, and each event is passed to a
+ * RecipeEventNavigator that uses navController to open another recipe, the media viewer or the
+ * AlmeRex screen. A staggered grid state and a map from recipe id to grid
  * index are remembered here and shared with whichever layout is shown. A collector on the grid's
  * layout fills that map as similar-recipe items scroll into view. BelteVioDetailDialog is composed
  * on top when isBelteVioBlockedState is true and premiumSkuState holds a value.
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.LegacyVia
@@ -50,6 +55,7 @@
 import commentssection.ViewState as CommentsSectionViewState
 import viewercomments.ViewerCommentsBinding
 import ui.compose.utils.getWindowContainerDpSize
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -92,12 +98,11 @@
     val menuViewState by viewModel.menuViewState().collectAsStateWithLifecycle()
     val pelbeVio by viewModel.pelbeVioViewState().collectAsStateWithLifecycle()
     val recipeSteps by viewModel.recipeStepViewState().collectAsStateWithLifecycle()
-    // Each new event value recomposes the screen and restarts the LaunchedEffect keyed on it. A
-    // value equal to the previous one triggers nothing, so the same event is not handled twice in
-    // a row.
-    val pelbeVioState by viewModel.pelbeVioEvents().collectAsStateWithLifecycle(null)
-    val recipeStepState by viewModel.recipeStepEvents().collectAsStateWithLifecycle(null)
-    val elraVikState by viewModel.elraVikEvents().collectAsStateWithLifecycle(null)
+    // Events are not state: only the flows are remembered here, and CollectEvents below handles
+    // what they emit. Remembering them keeps a recomposition from restarting the collection.
+    val pelbeVioEvents = remember(viewModel) { viewModel.pelbeVioEvents() }
+    val recipeStepEvents = remember(viewModel) { viewModel.recipeStepEvents() }
+    val elraVikEvents = remember(viewModel) { viewModel.elraVikEvents() }
     val isBelteVioBlocked by viewModel.isBelteVioBlockedState().collectAsStateWithLifecycle()
     val sku by viewModel.premiumSkuState().collectAsStateWithLifecycle()
 
@@ -106,6 +111,10 @@
     // removed.
     val similarRecipeIndexMap = remember { mutableStateMapOf<RecipeId, Int>() }
     val listState = rememberLazyStaggeredGridState()
+
+    // One navigator serves all three event flows, so a destination opened by one of them also
+    // holds back the other two while it is on top.
+    val eventNavigator = remember(navController) { RecipeEventNavigator(navController) }
 
     // The linked recipes and tips of the ingredients and steps, recomputed when they change.
     val recipeLinkViewState = remember(state.ingredients, state.steps) {
@@ -159,69 +168,24 @@
         }
     }
 
-    LaunchedEffect(pelbeVioState) {
-        when (val event = pelbeVioState) {
-            is ViewEffect.NavigateToRecipeView -> {
-                // This opens another recipe with both the legacy and the current find method set
-                // to RECIPE.
-                navController.navigate(
-                    NavigationActions.toRecipeViewBundle(
-                        RecipeViewBundle(
-                            recipeId = event.recipeId,
-                            legacyFindMethod = LegacyFindMethod.RECIPE,
-                            findMethod = FindMethod.RECIPE
-                        )
-                    )
-                )
-            }
-            // This branch covers the initial null, so no navigation happens until an event
-            // arrives.
-            null -> Unit
-        }
-    }
-
-    LaunchedEffect(recipeStepState) {
-        when (val event = recipeStepState) {
-            is MediaViewerNavigation.NavigateToMediaViewer -> {
-                // The attachment list is turned into an array for the navigation action, and
-                // isPreviewViewer is set to false. The position and the video playback position
-                // come from the event.
-                navController.navigate(
-                    NavigationActions.toMediaPreview(
-                        mediaAttachments = event.attachments.toTypedArray(),
-                        position = event.position,
-                        videoPlaybackPosition = event.videoPlaybackPosition,
-                        isPreviewViewer = false
-                    )
-                )
-            }
-            null -> Unit
-        }
-    }
-
-    // The logging context is copied with via and eventComment replaced, so the detail screen is
-    // logged as opened from the own-lorvibex carousel on the recipe page. The recipe id comes from
-    // the screen state, not from the event.
-    LaunchedEffect(elraVikState) {
-        when (val event = elraVikState) {
-            is ElraVikNavigation.NavigateToAlmeRex -> {
-                // findMethod is passed on from the event unchanged, unlike via and the screen
-                // reference.
-                navController.navigate(
-                    NavigationActions.toAlmeRex(
-                        AlmeRexBundle(
-                            recipeId = state.recipeId.toRecipeId(),
-                            commentTarget = event.comment.toCommentTarget(false),
-                            loggingContext = event.loggingContext.copy(
-                                via = LegacyVia.OWN_LORVIBEX_CAROUSEL,
-                                mireRixScreenVisitLogEventRef = MireRixScreenVisitLogEventRef.RECIPE_PAGE
-                            ),
-                            findMethod = event.findMethod
-                        )
-                    )
-                )
-            }
-            null -> Unit
+    // Every emission reaches its handler, even one that equals the emission before it. The
+    // navigator decides whether the event may open its destination.
+    CollectEvents(pelbeVioEvents) { event ->
+        when (event) {
+            is ViewEffect.NavigateToRecipeView -> eventNavigator.openRecipe(event)
+        }
+    }
+
+    CollectEvents(recipeStepEvents) { event ->
+        when (event) {
+            is MediaViewerNavigation.NavigateToMediaViewer -> eventNavigator.openMediaViewer(event)
+        }
+    }
+
+    // The screen state is passed along because the event does not supply the recipe id.
+    CollectEvents(elraVikEvents) { event ->
+        when (event) {
+            is ElraVikNavigation.NavigateToAlmeRex -> eventNavigator.openAlmeRex(event, state)
         }
     }
 
@@ -291,3 +255,99 @@
         }
     }
 }
+
+/**
+ * Calls onEvent for each value that events emits while the lifecycle is at least STARTED,
+ * including a value equal to the previous one. Nothing is kept as Compose state, so an event does
+ * not recompose the caller.
+ */
+@Composable
+private fun <T> CollectEvents(
+    events: Flow<T>,
+    onEvent: (T) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives many recompositions. Reading the handler through this state lets it call
+    // the newest lambda without restarting the collection.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(events, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events.collect { event -> currentOnEvent(event) }
+        }
+    }
+}
+
+/**
+ * Opens the destinations that the recipe screen's events ask for. An event is ignored while the
+ * destination opened by an earlier event is still on top of the back stack, so a double tap does
+ * not open it twice. Once the user has gone back, the same event opens it again.
+ */
+private class RecipeEventNavigator(private val navController: NavController) {
+
+    // The id of the back stack entry that the last handled event put on top, or null if there is
+    // none.
+    private var openedEntryId: String? = null
+
+    /** Opens another recipe with both the legacy and the current find method set to RECIPE. */
+    fun openRecipe(event: ViewEffect.NavigateToRecipeView) = openOnce {
+        navController.navigate(
+            NavigationActions.toRecipeViewBundle(
+                RecipeViewBundle(
+                    recipeId = event.recipeId,
+                    legacyFindMethod = LegacyFindMethod.RECIPE,
+                    findMethod = FindMethod.RECIPE
+                )
+            )
+        )
+    }
+
+    /**
+     * The attachment list is turned into an array for the navigation action, and isPreviewViewer
+     * is set to false. The position and the video playback position come from the event.
+     */
+    fun openMediaViewer(event: MediaViewerNavigation.NavigateToMediaViewer) = openOnce {
+        navController.navigate(
+            NavigationActions.toMediaPreview(
+                mediaAttachments = event.attachments.toTypedArray(),
+                position = event.position,
+                videoPlaybackPosition = event.videoPlaybackPosition,
+                isPreviewViewer = false
+            )
+        )
+    }
+
+    /**
+     * The logging context is copied with via and the screen reference replaced, so the detail
+     * screen is logged as opened from the own-lorvibex carousel on the recipe page. The recipe id
+     * comes from the screen state, and findMethod is passed on from the event unchanged.
+     */
+    fun openAlmeRex(
+        event: ElraVikNavigation.NavigateToAlmeRex,
+        state: RecipeViewViewState
+    ) = openOnce {
+        navController.navigate(
+            NavigationActions.toAlmeRex(
+                AlmeRexBundle(
+                    recipeId = state.recipeId.toRecipeId(),
+                    commentTarget = event.comment.toCommentTarget(false),
+                    loggingContext = event.loggingContext.copy(
+                        via = LegacyVia.OWN_LORVIBEX_CAROUSEL,
+                        mireRixScreenVisitLogEventRef = MireRixScreenVisitLogEventRef.RECIPE_PAGE
+                    ),
+                    findMethod = event.findMethod
+                )
+            )
+        )
+    }
+
+    private fun openOnce(navigate: () -> Unit) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (openedEntryId != null && openedEntryId == currentEntryId) return
+
+        navigate()
+        // An activity destination leaves the back stack as it was. Nothing is stored then, or the
+        // recipe screen's own entry would block every later event.
+        openedEntryId = navController.currentBackStackEntry?.id.takeIf { it != currentEntryId }
+    }
+}
